The Fresco provider makes the calling thread wait for an image fetch with no upper bound. If the network is slow or a fetch stalls, the web view request behind it is held for just as long. Whoever registers the provider should be able to give a maximum wait in milliseconds. When that time runs out, the request should be answered with null, as after a failed fetch, and the abandoned fetch should be cancelled. A negative limit should be refused when the provider is created. Creating the provider without a limit must keep waiting exactly as today.

The provider turns an asynchronous Fresco fetch into a blocking answer: it subscribes to the data source, parks on `count.await()` and then returns `result`. That `await` has no time limit, and the comment above it says so. The calling thread is therefore released only when the success or failure callback has counted the latch down. How long a web view request can be held is decided entirely by the fetch and whatever network timeouts sit underneath it.

For a secondary cache that is an awkward trade. Its value lies in answering sooner than the ordinary route, and after some seconds of waiting a miss is probably more useful than an image that might still come. The right threshold depends on the host app, so I don't want to pick a number inside `get()`. A constructor parameter fits, because the provider is created once and then registered, and the limit belongs to that registration rather than to each url.

The app registers it through `addBottomCacheProvider(FrescoCacheProvider())`, with no arguments. That call has to compile and behave as it does now, so the parameter defaults to zero, and zero means no limit. With every constructor parameter defaulted, Kotlin on the JVM also emits a parameterless constructor, so a Java or reflective creation keeps working too. A negative value has no sensible meaning: a timed `await` would treat it as an instant timeout and quietly turn nearly every fetch into a miss. I reject it with `require` at construction, where the mistake is easy to trace.

The outcome on expiry should be null. The header comment already describes a failure as releasing the latch with `result` still null, so null is an answer `get()` gives today, and callers probably move on to another source. Throwing would bring in a new kind of outcome for something that is only a slow miss. I must not return `result` at that point, though. Its safe publication comes from the latch, and when the timed `await` returns false there is no such ordering; a late callback may be writing it at that very moment. Returning a literal null avoids the race altogether.

Then there is the fetch itself. I could leave it running so that it warms Fresco's cache for the next request, but the web view will probably load the same image by its own route, and two downloads would compete on a connection that has just proved slow. Closing the data source tells Fresco that this consumer has gone and releases any result it holds. If the fetch completes just as the limit expires, closing a finished source is harmless, and a callback arriving afterwards counts down a latch nobody is waiting on.

Take a limit of 3000 and a fetch that needs 800 ms. The present code returns the resource after about 800 ms, and the new code does the same, because the timed `await` returns true as soon as the latch opens. Now take a fetch that needs 20 seconds. The present code holds the thread for all 20 and then returns the resource; with the limit, `get()` returns null after about 3 seconds and closes the source. With no limit given, the same slow fetch still takes its 20 seconds and still returns the resource.

The limit covers the wait only. It starts after `subscribe` has returned, so time spent setting up the request, or in a callback that runs inline on the calling thread, is not counted. I think that is acceptable, since the open-ended part is the wait. Interruption does not change either: both forms of `await` throw `InterruptedException`, and I leave that alone.

A test should use a data source it controls. It should pin down that a source which never finishes gives null once a short limit has passed and ends up closed, that one finishing within the limit gives its resource, and that a negative limit throws `IllegalArgumentException`. It should also check that a provider built without arguments is still waiting after a delay and returns the resource when the source finally completes. The header comment needs to mention the limit as well, since it currently promises to block until the fetch ends.

@@ -1,8 +1,10 @@
 /*
  * Answers web view requests for images on the web image hosts from Fresco's encoded-image
- * pipeline, and blocks the calling thread until the fetch ends. get() checks the host and starts
- * the fetch. A subscriber running on the caller thread copies the bytes into memory, stores them
- * in result and then releases the latch. A failure releases the latch with result still null.
+ * pipeline, and blocks the calling thread until the fetch ends or the optional wait limit has
+ * passed. get() checks the host and starts the fetch. A subscriber running on the caller thread
+ * copies the bytes into memory, stores them in result and then releases the latch. A failure
+ * releases the latch with result still null. When the limit passes first, the fetch is cancelled
+ * and get() returns null.
  */
 package com.lorvodex.xywebview.provider
 
@@ -21,11 +23,21 @@
 import com.lorvodex.xywebview.entities.ResourceCache
 import com.lorvodex.xywebview.entities.ResourceConfig
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * fresco 和 XhsWebView无关，只是个二级缓存
+ *
+ * @param maxWaitMillis the longest time in milliseconds that get() waits for a started fetch.
+ * 0, the default, waits until the fetch ends. Negative values are rejected.
  */
-class FrescoCacheProvider : XhsWebViewCacheProvider() {
+class FrescoCacheProvider(
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : XhsWebViewCacheProvider() {
+
+    init {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     override fun get(url: String, requestHeader: Map<String, String?>?): ResourceCache? {
         val uri = Uri.parse(url)
@@ -70,9 +82,12 @@
             }
         }, CallerThreadExecutor.getInstance())
 
-        // This waits with no timeout and only returns after the success or failure callback has
-        // counted down.
-        count.await()
+        if (!awaitFetch(count)) {
+            // Nobody waits for this fetch any more, so closing the source cancels it. result is
+            // not read here, because a late callback may still be writing it.
+            dataSource.close()
+            return null
+        }
         return result
     }
 
@@ -97,4 +112,20 @@
         )
         return resConfig
     }
+
+    /**
+     * Waits until the success or failure callback has counted down. Returns false if the wait
+     * limit passed before that, which cannot happen when no limit is set.
+     */
+    private fun awaitFetch(count: CountDownLatch): Boolean {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            count.await()
+            return true
+        }
+        return count.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
